In the second title list, a long press on a row opens TelaSecundaria just as a normal tap does. The click callback reports whether the press was long, but the adapter never looks at that flag. So a user who holds a finger on a row, perhaps only to pause while scrolling, is taken straight to the content screen. Only a real tap on one of the four mapped rows should open the screen. A long press should start nothing. The class comments should describe this behaviour.

The adapter binds each title into the shared text row layout. On every bind it attaches an ItemClickListener to the holder. The listener's onClick receives a view, a position and a boolean called longPress. The body only compares position against 0, 1, 2 and 3. For each of those it starts TelaSecundaria with an "INTEGER" extra of 3, 4, 5 or 6, and position 1 also carries "URL1" from the fourth entry of R.array.urls. The longPress argument is never read, so both kinds of press are handled the same way.

The listener's signature takes a longPress flag, which suggests LineHolder reports long clicks through the same callback with the flag set to true. I have not confirmed this in LineHolder, but it is the only reason the interface would carry that parameter. Given that, the present code treats a long press as a tap. A long press on the first row builds the intent with INTEGER 3 and starts the activity. A long press on the second row even reads the string array and sends INTEGER 4 with the URL. Nothing in the adapter assigns any meaning to a long press, and navigating on one is not what the user asked for.

The cause is simply that the flag is ignored. One fix the code itself suggests is to add "&& !longPress" to each of the four conditions. That spreads the same check over four branches, and any later branch could easily miss it. The cleaner fix is a single early return at the top of onClick when longPress is true, placed before any position test. That keeps the mapping from positions to INTEGER values exactly as it is. It also makes clear that the decision about the kind of press comes first, and the row only matters for taps.

I also considered doing the work in LineHolder, so it never reports long presses to this listener. That would change behaviour for every adapter that shares LineHolder and ItemClickListener, including RecyclerViewAdapter, which sends 0 to 2. That adapter may or may not want long presses, and this task is only about this list, so the change stays inside this adapter's listener.

For a tap, the new lines behave exactly as before. A tap on position 0 gives longPress false and falls through to the existing chain, which starts TelaSecundaria with INTEGER 3. A tap on position 1 still sends INTEGER 4 and URL1 from the fourth urls entry. Positions 2 and 3 still send 5 and 6. Any other position still starts nothing. For a long press on position 1, the present code starts the activity with INTEGER 4 and the URL. With the new lines, onClick returns before reading R.array.urls, and no intent is built.

Edge cases are few. A long press on a position outside 0 to 3 already started nothing and still starts nothing. If LineHolder probably passes RecyclerView.NO_POSITION during a layout pass, that value matches no branch, so the result is unchanged for either kind of press. Whether the long click is consumed, and so whether the platform also fires a short click afterwards, is up to LineHolder's return value. The adapter cannot affect that, and I am not changing it. If LineHolder does return false from its long-click handler, a tap event could still follow. That path then behaves like any ordinary tap, which is acceptable.

The comments need to match. The header currently says that a row opens TelaSecundaria "when a row is clicked". That is loose now that a long press counts as a click in the callback but no longer opens anything. I am rewording it to say a tap opens the screen and adding a sentence that a long press starts nothing. The comment inside onClick describes the mapping for "the position comes from the click callback". I am keeping that mapping text and adding a short comment above the new early return saying long presses are ignored. The position-to-value description stays true because the chain itself is unchanged.

Nothing else in the class changes. The constructor signature is untouched, so the activity that builds the adapter with a context and the text list still compiles and gets the same adapter. getItemCount and insertItem are untouched, and so are the extras' names and values that TelaSecundaria probably reads. No new imports are needed, since the early return uses only the parameter already in scope.

A test should pin down both sides. With a mocked context, invoking the listener's onClick with position 0 and longPress false must start an intent for TelaSecundaria with INTEGER 3. Position 1 with longPress false must carry INTEGER 4 and URL1. The same positions with longPress true must never reach startActivity or getResources. Another check is that position 5 starts nothing with either flag, which guards the fall-through case.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of titles in a RecyclerView and, when a row is clicked, opens TelaSecundaria with
+ * Shows a list of titles in a RecyclerView and, when a row is tapped, opens TelaSecundaria with
  * an "INTEGER" extra that selects its content. Rows use the same layout as RecyclerViewAdapter but
  * show no image. The four handled positions map to values 3 through 6, which follow the 0 to 2
- * that RecyclerViewAdapter sends.
+ * that RecyclerViewAdapter sends. A long press on a row starts nothing.
  */
 package br.com.quaneto.app.quaneto.reciv;
 
@@ -46,7 +46,12 @@
             @Override
             public void onClick(View view, int position, boolean longPress) {
 
-                // The position comes from the click callback. Position 0 sends 3, and position 1
+                // A long press is not a request to open the row, so it starts nothing.
+                if(longPress) {
+                    return;
+                }
+
+                // For a tap, the position comes from the click callback. Position 0 sends 3, and position 1
                 // sends 4 plus URL1 set to the fourth entry of R.array.urls. Position 2 sends 5,
                 // position 3 sends 6, and any other position starts nothing.
                 if(position == 0) {
